A student or parent looking at a test result can only read it on the screen. There is no way to pass the marks on to someone else short of a screenshot, and a screenshot does not say when the test was held. Long-pressing a result row should open the system share sheet with a plain-text summary of that row: subject, test, test date, the student's details, the question counts and the marks. Details that are missing should be left out rather than shown blank. What the screen displays today should stay exactly as it is.

The result screen is a dead end for its own data. Each row is bound by copying values into text views, ending with the total and scored marks, and the row has no behaviour after that in this binding code. Somebody who wants to send a result to a parent or a tutor has to retype it or take a picture. The values are all in memory at the moment the row is bound, so the missing piece is only a way to turn them into text and hand them to another app.

A second gap sits beside it. The fragment keeps a `testDate` field next to `title`, and TestFragment does pass a date in when it opens this screen. Yet neither the label code nor the row code I am changing makes any use of it. A result that travels outside the app needs the date far more than the screen does, because the recipient has no surrounding context. Putting it in the shared text gives the value a purpose without altering the layout.

For the trigger I choose a long press on the row. A visible button would need a new view in the row layout, which widens the change beyond this class, and the review button on this screen means something else entirely. A plain tap is easy to hit while scrolling and would throw up a chooser by accident. The price is that a long press is harder to discover, and I accept that for a first version; a visible control can later call the same method.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs no permission and no new library, and the user decides where the text goes. The chooser also deals with a device that has no matching app by showing its own message, so I do not need an extra branch for a missing activity. Rendering the row to an image would be heavier, would need file sharing, and would still lack the date.

The title needs some care. Today the string is split on the run of nine at-signs, and the two halves go straight into `actvSubject` and `actvTest` from a local array that disappears afterwards. The share text needs the same halves later, when a row is pressed. I keep them in two fields, `subjectName` and `testName`, and feed the labels from those fields, so the screen and the shared text cannot disagree about what the title means.

I consider reading the halves back from the two labels instead, since that needs no fields. It goes wrong when the title has no separator: the labels then keep whatever text the layout gives them, and that text could end up in somebody's message. It would also mean peeling the "Test : " prefix off again. With fields, a title without a separator simply becomes the test name, and the subject is empty.

Take the title "Physics@@@@@@@@@Unit 2". The present lines show "Physics" in one label and "Test : Unit 2" in the other, and the new lines show precisely the same two strings. In addition, `subjectName` is "Physics" and `testName` is "Unit 2", so the shared text opens with "Subject : Physics" and "Test : Unit 2". If the date is "12/03/2024", the third line is "Date : 12/03/2024", passed on in whatever form the caller supplied it.

Now take the title "Mock Paper" with a null date and an empty class name. The present code skips the label block and leaves the labels alone, and so does the new code, apart from remembering the test name. The summary starts at "Test : Mock Paper", with no subject line, no date line and no class line. Skipping empty values in one small helper, `appendLine`, is neater than repeating a condition for each of the optional details, and it also keeps a stray newline from appearing at the start of the text.

A title that contains the separator but has nothing behind it, such as "Physics@@@@@@@@@", is a different matter. Java drops the trailing empty piece, so index 1 does not exist and the present code throws there. The new lines still read index 1 and throw as well. I leave that alone, because deciding what such a title should display is a separate question from sharing.

The attempted count is the one figure that is worked out on the client. It is the total minus the not-attempted and skipped questions, cast to an int. Writing that arithmetic a second time for the summary would invite the two to drift apart, so I move it into `getAttemptedQuestions` and let both the row and the summary call it. With 50 total, 5 not attempted and 3 skipped, the present expression gives 42, the helper gives 42, and the shared line reads "Attempted Questions : 42".

The other numbers go through the same `+ ""` conversion that the row uses. If the marks are floating-point values, the summary therefore prints them just as the row does, decimals included. I resist tidying them or adding a percentage: a recipient comparing the message with the screen should find identical figures, and a percentage would raise questions about rounding and a zero total that nobody has settled.

Recycling matters for the listener. A holder is bound again for other rows as the user scrolls, so the listener has to be set on every bind and has to refer to the row being bound. I capture the row object itself in a final local, rather than the position. That avoids looking anything up by index at press time, and if a different list is assigned later, a press still shares the row that was drawn. The listener returns true, which marks the press as handled.

The press can only come from a row that is on screen, so the fragment should be attached when it calls `startActivity`, and no separate lifecycle handling seems necessary. The one thing to check is that nothing inside the row layout is itself long-clickable, since such a child would take the press first. Ordinary text views do not do that by default, so it is probably fine, but it deserves a try on a device.

A test should pin the text rather than the chooser. `buildShareText` takes a row and returns a string, so a test in the same package can set the two names and the date, build a row and compare the whole result. One case should have every detail present, and one should lack subject, date and class, proving that no blank lines or bare labels appear. A third should check 42 for the 50, 5 and 3 example. An existing UI test already waits for this screen, and a long press could be added there later.

@@ -5,11 +5,14 @@
  * reads the logged-in user and starts getResult. getResult fetches the rows over the network. Only
  * when the server reports status 1 with at least one row does it store them in
  * testParticipantResultList and attach a fresh ResultAdapter that reads that list; every other
- * outcome shows the no-data panel instead.
+ * outcome shows the no-data panel instead. A long press on a result row opens the system share
+ * sheet with a plain-text summary of that row, headed by the subject, test and test date.
  */
 package com.bravonia.vedantapp.Fragments.myeTest;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,15 @@
     public List<TestParticipantResultResponse.TestParticipantResultList> testParticipantResultList = null;
 
     long testId, testParticipantId;
+    // testDate is used only in the shared summary, as the caller supplied it; it may be null or
+    // empty, and the summary then has no date line.
     String title, testDate;
+
+    /**
+     * The two halves of title, set in onViewCreated and reused by the shared summary. subjectName
+     * is empty when title has no separator.
+     */
+    String subjectName = "", testName = "";
     boolean isAllowReview;
 
     ResultAdapter resultAdapter;
@@ -107,8 +118,14 @@
             // parts after the second are ignored. Example: "Physics@@@@@@@@@Unit 2" shows
             // "Physics" and "Test : Unit 2".
             String split[] = title.split("@@@@@@@@@");
-            actvSubject.setText(split[0].trim());
-            actvTest.setText("Test : " + split[1].trim());
+            subjectName = split[0].trim();
+            testName = split[1].trim();
+            actvSubject.setText(subjectName);
+            actvTest.setText("Test : " + testName);
+        } else {
+            // The labels are left alone here, but a shared summary still needs a test name.
+            subjectName = "";
+            testName = title.trim();
         }
 
         // userBean must be loaded before getResult, which parses its ids into longs.
@@ -278,6 +295,65 @@
     }
 
     /**
+     * Attempted is derived, not sent: total minus not-attempted minus skipped, narrowed to int.
+     * Example: 50 total, 5 not attempted and 3 skipped gives 42. A skipped question is therefore
+     * not counted as attempted.
+     */
+    int getAttemptedQuestions(TestParticipantResultResponse.TestParticipantResultList result) {
+        return (int) (result.totalQuestions - (result.notAttemptedQuestions + result.skippQuestion));
+    }
+
+    /**
+     * Offers the summary of one result row to other apps; the user picks the target in the system
+     * chooser, which also reports when no app can take the text.
+     */
+    void shareResult(TestParticipantResultResponse.TestParticipantResultList result) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
+        startActivity(Intent.createChooser(intent, "Share result"));
+    }
+
+    /**
+     * Builds the summary with one "label : value" line per detail. Numbers are converted the same
+     * way as in the row, so both show the same figures.
+     */
+    String buildShareText(TestParticipantResultResponse.TestParticipantResultList result) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Subject", subjectName);
+        appendLine(text, "Test", testName);
+        appendLine(text, "Date", testDate);
+
+        appendLine(text, "Name", result.studentName);
+        appendLine(text, "Code", result.code);
+        appendLine(text, "Class", result.className);
+        appendLine(text, "Roll No", result.rollNo + "");
+
+        appendLine(text, "Total Questions", result.totalQuestions + "");
+        appendLine(text, "Attempted Questions", getAttemptedQuestions(result) + "");
+        appendLine(text, "Not Attempted Questions", result.notAttemptedQuestions + "");
+        appendLine(text, "Skipped Questions", result.skippQuestion + "");
+        appendLine(text, "Right Questions", result.rightQuestions + "");
+        appendLine(text, "Wrong Questions", result.wrongQuestions + "");
+        appendLine(text, "Total Marks", result.totalMarks + "");
+        appendLine(text, "Scored Marks", result.scoredMarks + "");
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for a null or empty value, so a missing detail leaves no bare label behind.
+     */
+    void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(value);
+    }
+
+    /**
      * Holds no data of its own; it reads the enclosing fragment's testParticipantResultList on
      * every call, so it is created only after that list is set.
      */
@@ -299,10 +375,8 @@
 
             holder.actvTotalQuestions.setText(testParticipantResultList.get(position).totalQuestions + "");
 
-            // Attempted is derived, not sent: total minus not-attempted minus skipped, narrowed to
-            // int. Example: 50 total, 5 not attempted and 3 skipped gives 42. A skipped question
-            // is therefore not counted as attempted.
-            int attemptedQuestions = (int) (testParticipantResultList.get(position).totalQuestions - (testParticipantResultList.get(position).notAttemptedQuestions + testParticipantResultList.get(position).skippQuestion));
+            final TestParticipantResultResponse.TestParticipantResultList result = testParticipantResultList.get(position);
+            int attemptedQuestions = getAttemptedQuestions(result);
 
             holder.actvAttemptedQuestions.setText(attemptedQuestions + "");
             holder.actvNotAttemptedQuestions.setText(testParticipantResultList.get(position).notAttemptedQuestions + "");
@@ -311,6 +385,15 @@
             holder.actvWrongQuestions.setText(testParticipantResultList.get(position).wrongQuestions + "");
             holder.actvTotalMarks.setText(testParticipantResultList.get(position).totalMarks + "");
             holder.actvScoredMarks.setText(testParticipantResultList.get(position).scoredMarks + "");
+
+            // Set on every bind, because a recycled holder must share the row it now shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult(result);
+                    return true;
+                }
+            });
         }
 
         @Override
